The helper that builds an intent for the US realtime screen always opens it on the ticket tab. A caller that wants the usage guide tab first has to skip the helper and know that leaving out the extra lands there. Let callers say which of the two tabs the screen should start on. Callers that state no preference must keep landing on the ticket tab, deep links must keep deciding the tab on their own, and intents carrying today's show_ticket_tab extra must still work. A requested tab that does not exist should open the guide tab.

Today createIntent takes only a Context and always puts show_ticket_tab as true, so the one supported way to build an intent for this screen can express a single wish: start on the ticket page. The guide page is what you get when nothing asks for anything else. A caller who wants it has to construct the Intent by hand and rely on that absence, which is knowledge that belongs inside this class.

The reading side has the same shape. onBindingReady reduces everything to a boolean, showTicketTab, and either calls setCurrentItem(1, false) or leaves the pager alone. The position itself is a bare 1 there, another bare 1 in the page callback that picks the event name, and a remark about 0 and 1 in the mediator's comment. If a caller is to choose a tab, these positions need names that it can use, and the places that depend on them should share those names.

I make the choice an optional second parameter of createIntent, a pager position, with the ticket tab as its default. The chart, favorite and notification code calls createIntent with just a context, so those calls compile unchanged and still ask for the ticket page. The public constants TAB_INFO and TAB_TICKET are 0 and 1, the same values that the mediator uses to index Titles.entries.

The smallest alternative is a Boolean parameter feeding the existing extra. That would work for two tabs, but a call passing false says only what is not wanted, and the reader must know the pager's default to see where it leads. Taking a Titles value would read nicely too, yet the callback and setCurrentItem both work in positions, and so does an Intent extra without further conversion. An Int with two named constants keeps one representation from the caller through to the pager.

The choice travels in a new extra, initial_tab. I keep reading show_ticket_tab as the fallback when initial_tab is absent, because an intent can outlive the code that built it: Android can bring a task back with its old intent after the app is updated. Such an intent holds only the boolean and should still open the ticket page. createIntent itself stops writing the boolean, since two extras describing one choice could disagree. This screen is probably the only reader of that extra, so nothing else should miss it.

Deep links keep their priority. When intent.data is non-null, only the path decides: exactly /ticket gives the ticket tab and anything else gives the guide tab, whatever the extras say. I move that decision into a small private function, resolveInitialTab, which returns a position instead of a boolean. With the link, the new extra, the old extra and a range check all in play, an inline expression in the setup code would be hard to follow.

Some concrete inputs help. For createIntent(context), the present code stores true, finds no data, and calls setCurrentItem(1, false); the new code stores 1 in initial_tab, resolves it to 1 and makes the same call. For createIntent(context, TAB_INFO), which cannot be expressed today, the new code stores 0, resolves 0 and makes no call to the pager, so the default page stays. A link with path /ticket/ still resolves to the guide tab, because the comparison remains exact.

An Int extra can carry any number, which the boolean could not. The resolver therefore checks the value against Titles.entries.indices and falls back to TAB_INFO when it is outside. A value of 7 or -1 opens the guide page. Without the check, the pager would probably clamp 7 to its last page and show tickets to someone who never asked for them. I prefer this quiet fallback to throwing, because a bad starting tab is no reason to refuse to open the screen.

The timing of the jump matters and stays as it is. It happens after the mediator is attached and before isBound becomes true, so the starting selection is not logged as a tab click, whichever tab was requested. I also keep the non-smooth scroll, and I still skip the call when the result is the default page. The event names do not change; only the comparison now uses TAB_TICKET in place of 1. The comments that describe the jump and the positions need to follow, including the one at the top that names show_ticket_tab as the extra createIntent sets.

Tests should pin the resolution order. An intent from createIntent with no tab starts on position 1, and one with TAB_INFO starts on 0. An intent holding only show_ticket_tab as true starts on 1, and one holding neither extra starts on 0. A link with any path other than /ticket starts on 0 even when initial_tab is 1, and an initial_tab of 7 starts on 0. One further check should confirm that starting on the ticket tab logs no event, while a later page selection does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose tab labels come from Titles, and logs page selections to EventLogger.
  * All wiring happens in onBindingReady, in this order: register the page callback, set the
- * adapter, attach the tab mediator, then possibly jump to the ticket page. The deep-link path
- * decides that jump, or, with no link, the show_ticket_tab extra that createIntent sets. isBound
- * stays false until that setup ends, so selections caused by the setup itself are not logged.
+ * adapter, attach the tab mediator, then possibly jump away from the info page. The deep-link
+ * path decides that jump, or, with no link, the extra that createIntent sets from the tab its
+ * caller asks for. isBound stays false until that setup ends, so selections caused by the setup
+ * itself are not logged.
  */
 package com.torlavia.stockplus.feature.usarealtime
 
@@ -52,9 +53,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (isBound) {
-                        // Position 1 is the ticket tab, and every other position logs as the info
-                        // tab.
-                        val eventName = if (position == 1) "이용권_탭클릭" else "이용안내_탭클릭"
+                        // Every position other than the ticket tab logs as the info tab.
+                        val eventName = if (position == TAB_TICKET) "이용권_탭클릭" else "이용안내_탭클릭"
                         EventLogger.log(
                             "실시간시세미국",
                             eventName
@@ -65,34 +65,53 @@
             adapter = pagerAdapter
         }
         binding.tabComponent.createMediator(binding.viewPager) {
-            // The position indexes Titles.entries, so 0 maps to INFO and 1 to TICKET, and any
-            // higher position would throw.
+            // The position indexes Titles.entries, so TAB_INFO maps to INFO and TAB_TICKET to
+            // TICKET, and any higher position would throw.
             Titles.entries[it].title
         }.attach()
 
-        // 딥링크로 진입 시 경로가 /ticket이면, 딥링크가 없으면 Intent Extra가 true일 때 이용권 탭(index 1)으로 이동
-        val data = intent.data
-        // A deep link wins over the extra, so a link whose path is not exactly /ticket stays on
-        // the default page even if the extra is true.
-        val showTicketTab = if (data != null) {
-            data.path == "/ticket"
-        } else {
-            intent.getBooleanExtra("show_ticket_tab", false)
-        }
-        if (showTicketTab) {
+        val initialTab = resolveInitialTab(intent)
+        if (initialTab != TAB_INFO) {
             // Without smooth scrolling this jumps straight to the page, and because isBound is
             // still false the selection is not logged.
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(initialTab, false)
         }
 
         isBound = true
     }
 
+    /**
+     * 처음 보여줄 탭의 index. 딥링크로 진입 시 경로가 /ticket이면 이용권 탭, 딥링크가 없으면 Intent Extra로 결정
+     */
+    private fun resolveInitialTab(intent: Intent): Int {
+        val data = intent.data
+        // A deep link wins over the extras, so a link whose path is not exactly /ticket stays on
+        // the default page whatever tab the extras ask for.
+        if (data != null) {
+            return if (data.path == "/ticket") TAB_TICKET else TAB_INFO
+        }
+        // An older intent may carry only the boolean extra, so it decides when no tab is given.
+        val fallbackTab =
+            if (intent.getBooleanExtra(EXTRA_SHOW_TICKET_TAB, false)) TAB_TICKET else TAB_INFO
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallbackTab)
+        // The extra can hold any number, and one that matches no tab opens the default page.
+        return if (tab in Titles.entries.indices) tab else TAB_INFO
+    }
+
     companion object {
-        /** 이용권 탭(index 1)으로 이동하는 Intent 생성 */
-        fun createIntent(context: Context): Intent {
+        /** 이용안내 탭 index */
+        const val TAB_INFO = 0
+
+        /** 이용권 탭 index */
+        const val TAB_TICKET = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val EXTRA_SHOW_TICKET_TAB = "show_ticket_tab"
+
+        /** [tab]으로 이동하는 Intent 생성. 지정하지 않으면 이용권 탭으로 이동 */
+        fun createIntent(context: Context, tab: Int = TAB_TICKET): Intent {
             return Intent(context, UsaRealtimeActivity::class.java).apply {
-                putExtra("show_ticket_tab", true)
+                putExtra(EXTRA_INITIAL_TAB, tab)
             }
         }
     }
